Most finders in ExternalImagesRepository are meant to log an exception and return null or an empty list. That does not hold when a row fails while it is being copied into an ExternalImagesBase: a single-image lookup can return a half-filled image, and a print's list can come back with only the rows copied before the failure. Callers cannot tell either result from a good one. After any failed read, these finders should return null or an empty list, with the error still logged. Successful reads and findPendingByPrintId, which lets exceptions through, must behave as they do today.

The header comment states the contract: most finders log exceptions and return null or an empty list, while the write methods and findPendingByPrintId let exceptions reach the caller. The finders with a try block keep that promise only when the query itself fails. If the query succeeds and the copy into the domain object fails, they return whatever they have built so far.

In getExternalImageBySourceId and findByEntity the cause is the order of two statements. Each one assigns a new ExternalImagesBase to the outer variable externalImagesBase and only then calls mMapper.fillExternalImagesModel on it. If the mapper throws, the variable already points at the new object. The exception is logged, and the object is returned with whichever fields the mapper had set by then.

The three list finders have the same weakness in a different form. findByPrintId, findAllByPrintId and findUnsyncedByPrintId each create a mutable list before the try block, and each adds an image to it after that image has been filled. A failure on a later row leaves the earlier images in the list, and the return statement after the catch hands that list over as if it were complete.

Take a print with three stored rows, A, B and C, where fillExternalImagesModel throws on B. Today findAllByPrintId maps A, adds it, fails on B, logs the error and returns a list that holds only A. C is never reached. With the new code the same input logs the same exception and returns an empty list, because no result exists until all three rows have been mapped.

For the single lookup, suppose one row has the source id "abc" and the mapper sets the id and then throws on the next field. Today getExternalImageBySourceId("abc") returns an ExternalImagesBase that has an id and little else. A caller that checks for null takes it for a real record and could even pass it back to be stored, which would overwrite good columns. With the new code the assignment happens only after the mapper has returned, so the variable is still null and null is what the caller gets.

I have not checked which inputs make the mapper throw. The rows carry values such as a validation status and an entity type code, so an unexpected stored value is probably the most likely trigger. The fix does not depend on the trigger, because it makes the result safe for any exception raised during the copy.

The smallest fix for the lists would be to clear externalImages in each catch block. That would work, but it would have to be written three times, and the next list finder could easily forget it. The three bodies already repeat the same null check, session access, mapping loop and catch, and they differ only in their where conditions. I prefer to move the common part into one private function, loadImages, and leave each finder with its own conditions. The rule about failures then lives in one place.

loadImages takes a function that receives the ExternalImagesModelDao and returns the rows. Passing the DAO and getting back a list lets each finder build its query exactly as it does now. It also matters for findUnsyncedByPrintId, which needs the builder itself in order to call queryBuilder.or. Passing a set of conditions instead would need the library's condition type in the signature and would still not give that finder its builder.

Fetching the DAO, building the query and mapping the rows all happen inside the try block in loadImages. That matches the scope of the present try blocks, which also start before LocalDataManager.getInstance() is called. An exception raised while the query is being built is therefore still logged and still gives an empty list. The log call keeps the same tag, message and exception.

The row copy goes into a second private function, toExternalImagesBase, which creates the object, fills it and returns it. If the mapper throws, the function never returns, so no caller can hold the half-filled object. Both single-image finders can use it with a small change inside their existing blocks. I see no need to give them a loader of their own, since correcting the assignment order is enough. The comment about unique() throwing when several rows match also stays true, because that exception still ends in the same catch.

findPendingByPrintId already maps straight into a new list and has no catch of its own here, so it does not suffer from the problem. I only let it use toExternalImagesBase, so that one function decides how a row becomes a domain object. It must not go through loadImages, because that would swallow the exceptions which the header says reach the caller.

A few details need care. A null printId must still give an empty list without touching the database, so each list finder returns before it calls loadImages. The present code also tolerates a null from list(), and orEmpty() covers that. The lists handed out today are mutable underneath, although their declared type is List. I therefore return mutableListOf() for the null and failure cases rather than emptyList(), since Java code that appends to the result would otherwise start to fail. The result of map is an ordinary growable list as well, and it keeps the row order.

An empty list after a failure is not ideal either, because a caller may read it as "this print has no images". It is still what the header promises and what a failed query already gives, so one rule covers both kinds of failure. Letting the exception through would be more explicit, but it would change what every caller has to handle. As the new functions are private and the constructor keeps its empty parameter list, the injection factory and the creation tests that build the repository directly are unaffected.

A test should use a mapper that throws on the second of three rows and check that each of the three list finders returns an empty list. For the single lookups, the mapper should set one field and then throw, and the expected result is null. With the same failing mapper, findPendingByPrintId should still throw. Finally, a run with a working mapper should confirm that all matching rows come back in query order, and that findUnsyncedByPrintId still accepts a null status as well as the two statuses it names.

@@ -4,7 +4,8 @@
  * ExternalImagesModel through mMapper.fillExternalImagesBase, then call the DAO from
  * LocalDataManager's session. Reads build a query on the same DAO and filter by print id, source
  * id or entity. Each row that matches is copied into a new ExternalImagesBase with
- * fillExternalImagesModel. Most finders log exceptions and return null or an empty list. The write
+ * fillExternalImagesModel. Most finders log exceptions and return null or an empty list, even when
+ * the failure comes partway through copying the rows. The write
  * methods and findPendingByPrintId let exceptions reach the caller.
  */
 package com.alroro.android.photoworld.persistance.local.db
@@ -66,8 +67,7 @@
                         // returns null when no row matches and throws when several do; the catch
                         // turns that into a logged error and a null result.
                         build().forCurrentThread().unique()?.let {
-                            externalImagesBase = ExternalImagesBase()
-                            mMapper.fillExternalImagesModel(externalImagesBase!!, it)
+                            externalImagesBase = toExternalImagesBase(it)
                         }
                     }
                 }
@@ -84,29 +84,16 @@
      * notEq, so rows with no status are left out here, while findUnsyncedByPrintId includes them.
      */
     override fun findByPrintId(printId: Long?): List<ExternalImagesBase> {
-        val externalImages = mutableListOf<ExternalImagesBase>()
-
-        if (printId != null) {
-            try {
-                LocalDataManager.getInstance().run {
-                    val queryBuilder = daoSession.externalImagesModelDao.queryBuilder()
-                    queryBuilder.where(
-                            ExternalImagesModelDao.Properties.BookModelID.eq(printId),
-                            ExternalImagesModelDao.Properties.ValidationStatus.notEq(UploadValidityKind.VALID.kind))
-                    queryBuilder.run {
-                        // map is used only to add to externalImages; its result is dropped.
-                        build().forCurrentThread().list()?.map {
-                            val image = ExternalImagesBase()
-                            mMapper.fillExternalImagesModel(image, it)
-                            externalImages.add(image)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError(logTag, e.message, e)
-            }
-        }
-        return externalImages
+        if (printId == null) {
+            return mutableListOf()
+        }
+        return loadImages { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(
+                    ExternalImagesModelDao.Properties.BookModelID.eq(printId),
+                    ExternalImagesModelDao.Properties.ValidationStatus.notEq(UploadValidityKind.VALID.kind))
+            queryBuilder.build().forCurrentThread().list()
+        }
     }
 
     /**
@@ -139,26 +126,14 @@
      * empty list without a query.
      */
     override fun findAllByPrintId(printId: Long?): List<ExternalImagesBase> {
-        val externalImages = mutableListOf<ExternalImagesBase>()
-        if (printId != null) {
-            try {
-                LocalDataManager.getInstance().run {
-                    val queryBuilder = daoSession.externalImagesModelDao.queryBuilder()
-                    queryBuilder.where(ExternalImagesModelDao.Properties.BookModelID.eq(printId))
-                    queryBuilder.run {
-                        build().forCurrentThread().list()?.map {
-                            ExternalImagesBase().let { image ->
-                                mMapper.fillExternalImagesModel(image, it)
-                                externalImages.add(image)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError(logTag, e.message, e)
-            }
-        }
-        return externalImages
+        if (printId == null) {
+            return mutableListOf()
+        }
+        return loadImages { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(ExternalImagesModelDao.Properties.BookModelID.eq(printId))
+            queryBuilder.build().forCurrentThread().list()
+        }
     }
 
     /**
@@ -177,8 +152,7 @@
                             ExternalImagesModelDao.Properties.BookModelID.eq(printId))
                     queryBuilder.run {
                         build().forCurrentThread().unique()?.let {
-                            externalImagesBase = ExternalImagesBase()
-                            mMapper.fillExternalImagesModel(externalImagesBase!!, it)
+                            externalImagesBase = toExternalImagesBase(it)
                         }
                     }
                 }
@@ -195,33 +169,21 @@
      * or DOES_NOT_EXIST. The or group is joined to the other two conditions by AND.
      */
     override fun findUnsyncedByPrintId(printId: Long?): List<ExternalImagesBase> {
-        val externalImages = mutableListOf<ExternalImagesBase>()
-
-        if (printId != null) {
-            try {
-                LocalDataManager.getInstance().run {
-                    val queryBuilder = daoSession.externalImagesModelDao.queryBuilder()
-                    queryBuilder.where(
-                            ExternalImagesModelDao.Properties.BookModelID.eq(printId),
-                            ExternalImagesModelDao.Properties.ImageUrl.isNotNull(),
-                            queryBuilder.or(
-                                    ExternalImagesModelDao.Properties.ValidationStatus.isNull(),
-                                    ExternalImagesModelDao.Properties.ValidationStatus.eq(UploadValidityKind.NOT_PROCESSED.kind),
-                                    ExternalImagesModelDao.Properties.ValidationStatus.eq(UploadValidityKind.DOES_NOT_EXIST.kind))
-                    )
-                    queryBuilder.run {
-                        build().forCurrentThread().list()?.map {
-                            val image = ExternalImagesBase()
-                            mMapper.fillExternalImagesModel(image, it)
-                            externalImages.add(image)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.logError(logTag, e.message, e)
-            }
-        }
-        return externalImages
+        if (printId == null) {
+            return mutableListOf()
+        }
+        return loadImages { dao ->
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where(
+                    ExternalImagesModelDao.Properties.BookModelID.eq(printId),
+                    ExternalImagesModelDao.Properties.ImageUrl.isNotNull(),
+                    queryBuilder.or(
+                            ExternalImagesModelDao.Properties.ValidationStatus.isNull(),
+                            ExternalImagesModelDao.Properties.ValidationStatus.eq(UploadValidityKind.NOT_PROCESSED.kind),
+                            ExternalImagesModelDao.Properties.ValidationStatus.eq(UploadValidityKind.DOES_NOT_EXIST.kind))
+            )
+            queryBuilder.build().forCurrentThread().list()
+        }
     }
 
     /**
@@ -237,11 +199,32 @@
                     ExternalImagesModelDao.Properties.ValidationStatus.notEq(UploadValidityKind.LOW_QUALITY.kind))
 
             // Maps each row into a new ExternalImagesBase and returns that list directly.
-            return queryBuilder.build().forCurrentThread().list().map {
-                ExternalImagesBase().apply {
-                    mMapper.fillExternalImagesModel(this, it)
-                }
-            }
+            return queryBuilder.build().forCurrentThread().list().map { toExternalImagesBase(it) }
+        }
+    }
+
+    /**
+     * Runs the query and maps every row before returning. A failure in either step is logged and
+     * gives an empty list, never just the rows that were mapped before it.
+     */
+    private fun loadImages(query: (ExternalImagesModelDao) -> List<ExternalImagesModel>?): List<ExternalImagesBase> {
+        return try {
+            val dao = LocalDataManager.getInstance().run { daoSession.externalImagesModelDao }
+            query(dao).orEmpty().map { toExternalImagesBase(it) }
+        } catch (e: Exception) {
+            Logger.logError(logTag, e.message, e)
+            // Mutable like the list of a successful read, in case a Java caller adds to it.
+            mutableListOf<ExternalImagesBase>()
+        }
+    }
+
+    /**
+     * Returns the image only once the mapper has filled it, so a mapper exception never leaves a
+     * half-filled image with the caller.
+     */
+    private fun toExternalImagesBase(externalImagesModel: ExternalImagesModel): ExternalImagesBase {
+        return ExternalImagesBase().apply {
+            mMapper.fillExternalImagesModel(this, externalImagesModel)
         }
     }
 }
